A call record keeps the very Date object it is given as its start time and hands that same object back from its getter. If anything changes that Date afterwards, the record's start time changes silently with it. This can be a reused Date in the parsing or list code, or a formatter helper that adjusts the value it gets. The call history could then show the wrong time for a call. Each record should own its start time, so that no other code can change it except through the setter. A null start time should still be accepted and returned.

Today `setStartTime` stores the reference it receives and `getStartTime` returns that same reference. The comment above the field admits it: changing the object returned by `getStartTime` also changes the record. The header comment says the same in general terms, that getters and setters only pass references through. For the Integer, Long and String fields this is harmless, because those types are immutable. `java.util.Date` is not immutable. `setTime` is public, so whoever holds the reference can move the record's start time.

This matters because of how the value is used. The call list adapter passes `item.getStartTime()` straight into a `formatDate` helper to fill the time column. It also probably builds its list by filling `JoyaCallRecord` instances from parsed server data. If any step in that chain reuses one Date, or adjusts the Date it was handed, the history shows a time that was never recorded. Nothing in the record would reveal that it happened. The boxed-null behaviour described in the other comment is a separate, deliberate choice, and I leave it alone.

The fix is to copy on both sides. The setter stores a fresh `Date` built from the argument's `getTime()`. The getter returns a fresh `Date` built from the stored value's `getTime()`. A small private static helper does the copying, so both accessors stay one line and treat null the same way: null in gives null stored, and null stored gives null out. Every other field keeps its plain pass-through accessor. The public method names and signatures do not change, so the adapter's `formatDate(item.getStartTime())` compiles and gets the same instant as before.

I use `new Date(date.getTime())` rather than `date.clone()`, even though clone would keep a subclass such as `java.sql.Timestamp`. A subclass's clone could return a shared or odd object, which defeats the point of copying. The record only needs the instant in milliseconds, which `getTime()` gives exactly. Apart from the subclass type, the one thing lost is sub-millisecond precision on a Timestamp, and a call history start time never needs that. I also considered copying only in the getter. That would still leave the record sharing the caller's object after `setStartTime`, so I copy on the way in as well.

Here is an example. A caller creates `d = new Date(1000)`, calls `setStartTime(d)`, then calls `d.setTime(5000)`. With the present lines, `getStartTime().getTime()` returns 5000. With the new lines it returns 1000. A second example: `getStartTime().setTime(0)` on a record holding 1000 leaves the record at 0 today. Afterwards it stays at 1000, because the caller only changed its own copy. `setStartTime(null)` followed by `getStartTime()` yields null both now and afterwards.

One visible difference for callers is identity. Two calls to `getStartTime` now return two different but equal objects, and the result is never the same object that was passed in. Code that compares dates with `==` would notice, but comparing Date objects by reference would be wrong anyway. A JSON library that fills the record probably writes the field through the setter or directly. Either way the stored value is correct, and the serialised form is unchanged because only the holding of the Date changes.

The header comment and the field comment both become false once the copy exists, so I rewrite them. The header now says values pass through without validation or defaults, except that the start time is copied in and out. The field comment now describes the private copy instead of warning about sharing. I add short comments on the two accessors so the copying is clear where callers look.

A unit test should pin down four cases. First, changing the Date passed to `setStartTime` afterwards does not change `getStartTime().getTime()`. Second, changing the Date returned by the getter does not change a later read. Third, two reads are equal but not the same object. Fourth, null goes in and comes out as null. Together these cover both directions of the aliasing and the null path the helper must keep.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a call history: profile fields (age, avatar, nickname, gender, country,
  * online flag), the caller and callee ids, when the call started, how long it lasted and a
- * per-minute charge. Getters and setters only pass references through, with no validation or
- * defaults. JoyaCallRecordList groups these entries into a list.
+ * per-minute charge. Getters and setters pass values through with no validation or defaults,
+ * except that the start time is copied on the way in and on the way out so that a record never
+ * shares its Date with a caller. JoyaCallRecordList groups these entries into a list.
  */
 package com.torrorio.joya.base.model.call;
 
@@ -23,8 +24,8 @@
     private Long callerId;
     private Long calleeId;
     /**
-     * The Date is stored and returned by reference, so changing the object returned by
-     * getStartTime also changes this record.
+     * Held as a private copy: setStartTime copies the Date it is given and getStartTime returns a
+     * fresh copy, so changing either object afterwards leaves this record's start time as it was.
      */
     private Date startTime;
     private Integer gender;
@@ -75,8 +76,12 @@
         return pageId;
     }
 
+    /**
+     * Returns a copy of the start time, or null if none was set. Changing the returned Date does
+     * not change this record.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setAge(Integer age) {
@@ -123,8 +128,22 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Stores a copy of the given start time, or null. Changing the passed Date afterwards does not
+     * change this record.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Copies the instant of a Date into a new plain Date, keeping null as null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
 }
